Every lesson these dictionary dialog tests open uses French as the dictionary language. The only test that reaches English gets there by switching the picker after a French lookup. Nothing checks what happens when the stored language is already something else when the dialog opens: which picker position it starts on, what a lookup shows, and whether going offline still asks for the internet. The tests need a way to open a lesson with a chosen language. They should also cover that start and check that a French lesson's picker opens on French. The existing French cases must behave exactly as they do now.

The helper that opens a lesson does two jobs at once. It writes the dictionary preferences, putting 16 under "langPos" and "fr" under "lang" in one commit. Then it inserts lesson 7 with the given text wrapped in a paragraph tag and opens the activity on it. The language is fixed inside the helper, so every test starts in French. The header comment says the same: lessons are stored with a given text and French preferences.

That leaves a gap in what the file checks. The picker test starts in French. It moves to position 0, checks that "en" and 0 are stored, checks that house has no meanings and the cannot-found view shows, and then moves back to 16. So English is only ever reached by hand, after a French lookup has already filled the dialog. If the dialog read the stored language only when the picker changes, and otherwise fell back to French, no test would notice. Nothing asserts where the spinner starts, even in the French case.

I want callers to be able to choose the language without repeating the preference writes themselves. I plan an overload that takes the text, the language code and the picker position, and does what the helper does now with those values. The one-argument helper keeps its name and signature and delegates with "fr" and 16. Every existing call, such as lesson("My house is big."), still writes langPos 16 and lang "fr" and inserts the same row. Its results do not change.

I considered a version that takes only the language code and works out the position. That would mean copying the picker's list of languages into the test. The only pairs the file knows are 0 for "en" and 16 for "fr", both shown by the picker test. Passing both values keeps the test honest: it sets them together, as the picker would. The existing comment already says this, and I carry it over to the overload. I also note that a pair the picker never stores would leave the two values out of step.

Next, the picker test gets sharper. Right after it finds the spinner, it asserts that the selected position is 16. The preferences hold 16 at that point, so the dialog should probably start the picker from the stored position. If it starts elsewhere, a user who picked French sees the wrong language named above French meanings. This only adds a check; every later assertion in that test stays as it is.

The main new case opens the lesson with lesson("My house is big.", "en", 0) and taps house. Under the present helper the same text would store "fr" and 16, and the meaning view would read "maison|a building where people live|foyer|". Under the new call the stored pair is "en" and 0. The picker should start at 0. The meaning view should read "" and the cannot-found view should be visible, matching what the picker test already shows after switching by hand. The test then selects 16 and settles. It checks that "fr" and 16 are stored and that the French meanings appear. So a dialog opened in English can still reach French, and both directions of the switch are covered.

One edge case matters here. A Spinner does not report a selection when it is set to the position it already holds. So the new test must not call setSelection(0) while expecting a lookup. It only reads getSelectedItemPosition for the start and makes a real change to 16. The tap still returns the latest dialog after settle(), as in the other tests.

The second new case covers the offline path when the stored language is not French. It opens the English lesson, calls offline(), and taps big. Big is never stored locally in this test, so the dialog should raise the same toast as the French offline test: "Please check your internet!|". The connectivity check most likely runs before any lookup by language, so this should pass. Pinning it makes sure the language does not change the way an unstored word fails offline. The test does not touch the dialog, because none may have been shown before the toast.

Nothing else in the file needs to change. The count helper still reads lang=fr, since the counting test stays French. The local HttpServer tests keep their try/finally that restores "learn.server". offline() keeps its name and static signature, because other test classes call DictionaryDialogTest.offline() directly and must keep compiling. The header comment is the only text made false by the change: it should say French unless a test asks for another language. The helper's javadoc moves to describe the delegation, and the overload gets its own.

To sum up what the tests pin down: a lesson opened in French starts the picker at 16. A lesson opened in English starts it at 0, shows nothing for house and shows the cannot-found view. Switching that dialog to 16 stores "fr" and 16 and brings the French meanings back. An unstored word tapped offline in English still gets the internet toast. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the dictionary dialog from a grammar lesson. A lesson is stored with a given text and
- * French preferences, and a word in it is tapped through its clickable span. The dialog's
+ * French preferences, or another language a test asks for, and a word in it is tapped through its
+ * clickable span. The dialog's
  * meanings, examples, pronunciations, save button and language picker are then read back. Saved
  * words are checked in the dictionary library's VocabularyDao and on the StubServer by API token.
  * Some tests turn the network off or point the "learn.server" property at a small local
@@ -61,9 +62,18 @@
 
     /** Opens a lesson whose content is text, with French as the dictionary's language. */
     static GrammarLessonActivity lesson(String text) {
-        // The language picker test shows position 16 storing "fr", so both values are set together
-        // here as the picker would set them.
-        prefs().edit().putInt("langPos", 16).putString("lang", "fr").commit();
+        // The language picker test shows position 16 storing "fr".
+        return lesson(text, "fr", 16);
+    }
+
+    /**
+     * Opens a lesson whose content is text, with lang, at position langPos of the language picker,
+     * as the dictionary's language.
+     */
+    static GrammarLessonActivity lesson(String text, String lang, int langPos) {
+        // Both values are set together here as the picker would set them; a pair the picker never
+        // stores would leave the two out of step.
+        prefs().edit().putInt("langPos", langPos).putString("lang", lang).commit();
         // Fixed id 7 is the one the lesson_id extra below names; the text is wrapped in a
         // paragraph tag.
         app().getDaoSession().getGrammarLessonDao().insert(new GrammarLesson(7L, "Nouns", "", "<p>" + text + "</p>", 0, 1, new java.util.Date(), false));
@@ -205,9 +215,21 @@
     }
 
     @Test
+    public void unstoredWordAsksForTheInternetWhateverTheLanguage() {
+        GrammarLessonActivity lesson = lesson("My house is big.", "en", 0);
+        offline();
+        tap(lesson, "big");
+        // The same toast as in French: the stored language does not change how an offline lookup
+        // of an unstored word ends.
+        assertEquals("Please check your internet!|", texts(ShadowToast.getLatestToast().getView()));
+    }
+
+    @Test
     public void languagePickerStoresTheLanguageAndLooksTheWordUpAgain() {
         Dialog dialog = tap(lesson("My house is big."), "house");
         Spinner languages = dialog.findViewById(R.id.chooseLanguage);
+        // The picker opens on the stored position, French's here.
+        assertEquals(16, languages.getSelectedItemPosition());
         // Position 0 is stored as "en"; house then has no meanings, so the cannot-found view
         // shows.
         languages.setSelection(0);
@@ -219,6 +241,23 @@
         languages.setSelection(16);
         settle();
         assertEquals("fr", prefs().getString("lang", null));
+        assertEquals("maison|a building where people live|foyer|", texts(dialog.findViewById(R.id.meaning)));
+    }
+
+    @Test
+    public void lessonOpenedInEnglishStartsThePickerThereAndFindsNothing() {
+        Dialog dialog = tap(lesson("My house is big.", "en", 0), "house");
+        Spinner languages = dialog.findViewById(R.id.chooseLanguage);
+        // The picker opens on the stored position; setting it to 0 again would not look anything
+        // up, so it is only read here.
+        assertEquals(0, languages.getSelectedItemPosition());
+        // As after picking English by hand, house has no meanings and the cannot-found view shows.
+        assertEquals("", texts(dialog.findViewById(R.id.meaning)));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cannotfound).getVisibility());
+        languages.setSelection(16);
+        settle();
+        assertEquals("fr", prefs().getString("lang", null));
+        assertEquals(16, prefs().getInt("langPos", -1));
         assertEquals("maison|a building where people live|foyer|", texts(dialog.findViewById(R.id.meaning)));
     }
 
